The apply-detail list always shows exactly ten rows, because the row count is fixed inside the adapter. A screen that wants fewer or more rows, or none at all while a request is still empty, has no way to say so, and the count cannot change once the list is on screen. It should be possible to choose the row count when the adapter is created and to change it later, with the list refreshing when it changes. Existing callers that pass only a context must still get ten rows, and a negative count should be refused.

Today the adapter is a pure placeholder. Its only constructor passes the context to the base class and stores no list. `bindData` is empty, so every row is the `item_apply_detail` layout with whatever the layout itself holds. `getItemCount` returns the literal 10. The number of rows is therefore the only thing about this list that a screen could want to control, and it is the one thing that is hard-wired.

The cause is simply that literal. There is no field behind it and no way in from outside. A screen that shows three approval steps gets ten identical rows, and so does a screen that has nothing to show yet. Subclassing just to override `getItemCount` would be a heavy answer to a one-number question.

I want the count to live in a field on the adapter, set by default to ten. A constructor overload lets a caller pick the count up front, and a setter lets the screen change it while the list is showing. I also want to name the default as a constant, so the old behaviour has a name instead of a bare 10 inside a method. The single-context constructor stays exactly as it is, apart from its doc comment, so `new ApplyDetailAdapter(context)` still gives ten rows.

The code suggests another route: go through the base class's list and let the count follow its size. Since the adapter is typed on `Object` and binds nothing, that would force callers to build a list of dummy objects just to get a number of rows. It would also tie this change to base-class behaviour I have not checked. A plain integer matches what the adapter really does today, and it keeps the change inside this class.

For the setter, changing the count means the RecyclerView has to be told, or it keeps showing the old rows. The adapter already overrides `onCreateViewHolder(ViewGroup, int)` and hands out `BaseViewHolder` subclasses, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`. If so, `notifyDataSetChanged()` is available and is the right call. Every row is the same placeholder and there are no stable ids, so finer-grained notifications would not buy anything. Setting the same count again skips the notification, which avoids a useless full rebind.

A negative count is meaningless. If one reached `getItemCount`, the RecyclerView would misbehave far from the real mistake. So both the new constructor and the setter pass the value through one private check that throws `IllegalArgumentException` with the offending value in its message. Zero is allowed on purpose: an empty list is a real state for a screen still waiting for data. The new constructor delegates to the old one and then applies the checked count, so the base class is still built the same way.

Examples. `new ApplyDetailAdapter(ctx)` reports 10 rows now and still reports 10 afterwards. `new ApplyDetailAdapter(ctx, 3)` cannot be written today; with the change it reports 3. If an adapter showing the default ten gets `setItemCount(0)`, it reports 0 and notifies the view. A second `setItemCount(0)` does nothing. `setItemCount(-1)` throws and leaves the count at its old value, because the check runs before the field is assigned.

Other parts need updating too. The header comment says `getItemCount` is overridden to return ten, which stops being true in general, so it must describe the configurable count and its default. The constructor's doc should mention the default. `generalLayoutId`, `onCreateViewHolder` and the inner `ViewHolder` with its ButterKnife binding are untouched. Whatever count is chosen, every row still inflates the same layout with `attachToRoot` false.

A test should pin down four things. The single-argument constructor yields `DEFAULT_ITEM_COUNT`, which is 10. The two-argument constructor yields the given count, including zero. A negative value, from either the constructor or the setter, throws and leaves the previous count in place. A change through the setter triggers exactly one data-set-changed notification, while setting an unchanged value triggers none. That last point is easiest to check with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows built from the item_apply_detail layout. Each row holds a timeline
  * view, five text fields and a media grid. onCreateViewHolder inflates the layout through a
  * LayoutInflater created from mContext and passes it to a ViewHolder, whose constructor binds the
- * fields with ButterKnife. getItemCount is overridden to return ten.
+ * fields with ButterKnife. getItemCount is overridden to return a placeholder row count, which is
+ * DEFAULT_ITEM_COUNT unless another count is passed to the constructor or to setItemCount.
  */
 package com.velrizo.cxedu.student.adapter.familycommittee;
 
@@ -26,10 +27,28 @@
 public class ApplyDetailAdapter extends BaseRecyclerViewAdapter<Object, ApplyDetailAdapter.ViewHolder> {
 
     /**
-     * Takes no list, so the base constructor receives only the context.
+     * Number of placeholder rows shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 10;
+
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Takes no list, so the base constructor receives only the context. Shows
+     * {@link #DEFAULT_ITEM_COUNT} rows.
      */
     public ApplyDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Takes no list either, but shows the given number of rows instead of the default.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public ApplyDetailAdapter(Context context, int itemCount) {
+        this(context);
+        mItemCount = checkItemCount(itemCount);
     }
 
     @NonNull
@@ -53,7 +72,28 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return mItemCount;
+    }
+
+    /**
+     * Changes the number of rows and refreshes the list when the count actually changes.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public void setItemCount(int itemCount) {
+        int checked = checkItemCount(itemCount);
+        if (checked == mItemCount) {
+            return;
+        }
+        mItemCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return itemCount;
     }
 
     /**
